With dialer integration switched on, every outgoing call that is not an emergency number is cancelled and handed to our selection screen. This includes service and USSD codes such as a balance query or the handset's identity code. Those codes are meant for the network or the phone itself, not for a call route, so today they never reach the system and the user cannot run them while integration is enabled. Such codes should go through to the system untouched, the way emergency numbers already do, while ordinary numbers keep being intercepted as before.

Today onReceive reads the dialled string from getResultData and takes one of a few paths. An emergency number clears lastNumber and is passed back unchanged. A broadcast whose action is not ACTION_NEW_OUTGOING_CALL is also passed back unchanged. Everything else goes into the interception block. There, if lastNumber does not match the number ignoring case and settings.userPrefs.integrateDialer is true, an ACTION_CALL intent aimed at OutgoingSelectActivity is started and setResultData(null) cancels the system call.

Nothing in that chain tells a phone number apart from a service code. A string such as "*#06#" or "*100#" is not an emergency number and arrives with the outgoing-call action, so with integration enabled it lands in the interception block. The system call is cancelled and the code goes to the selection activity as Uri.parse(number). For a code with a hash in it that URI is not even the code any more, because everything after the first '#' is taken as a fragment: "*#06#" parses to a path of "*" and a fragment of "06#". Whatever the selection screen does next, it is probably dialling a route, not letting the phone or network act on the code. So the user cannot use these codes at all.

The fix I want is a new early pass-through, placed right after the emergency check and before the action check, so that it covers every action the same way emergency numbers do. A small private static helper decides whether the string is a service code. I am not adding a user setting for this. That would mean a new field on userPrefs, and that class lives elsewhere. Passing a code straight through is never worse than today's behaviour for that code, because today the code simply fails.

The helper trims the string and returns false when it is empty. It returns true when the first character is a star or a hash, or when the last character is a hash. That matches the usual shapes of supplementary service and USSD strings: "*#06#", "*100#", "#31#" and "**21*number#" all start with one of those characters, and a network code like "1234#" ends with a hash. The two leading characters live in one constant next to lastNumber, so the rule can be read at a glance. I am not trying to parse full MMI grammar. The goal is only to keep anything code-shaped away from the call-routing screen.

One trade-off needs naming. A vertical service code with a number behind it, such as "*67" followed by a number to hide caller ID, also starts with a star, so it will now go to the system instead of the selection screen. I think that is the right side to err on. The system knows how to handle it, and the selection screen would probably mangle the prefix the same way it mangles the other codes.

In the new branch I clear lastNumber before passing the code back, just as the emergency branch does. OutgoingSelectActivity sets lastNumber to the number it is about to place, so the redial it triggers matches and goes through once. If a selection was abandoned, a stale lastNumber should not outlive an unrelated dial, and clearing it here keeps the two pass-through paths consistent. The broadcast-action branch and the interception block stay as they are. So does the handling of a null result, which is still left untouched.

Two examples show the difference. With integrateDialer true and lastNumber empty, "*#06#" today starts the selection activity with a broken URI and gets a null result, so nothing is dialled. With the new branch it gets a result of "*#06#", lastNumber becomes "", and the phone shows its identity code. An ordinary "5551234" is not a service code, so it follows exactly the same interception path as now: the activity starts and the result is null.

The header comment lists what goes through unchanged, so it has to mention service codes as well. A test should pin down a few cases with integration on: "*#06#", "#31#" and "1234#" each come back as their own result data. "5551234" still comes back null. A lone "*" counts as a code, while an empty or whitespace-only string does not and so goes through to the existing checks.

@@ -1,5 +1,6 @@
 /*
- * Handles outgoing-call broadcasts by rewriting their result data. Emergency numbers, and
+ * Handles outgoing-call broadcasts by rewriting their result data. Emergency numbers, service
+ * and USSD codes (a string that starts with a star or hash, or ends with a hash), and
  * broadcasts with any other action, go on unchanged. When dialer integration is enabled and the
  * number differs from lastNumber, ignoring case, the call is handed to OutgoingSelectActivity and
  * the system call is cancelled. Otherwise lastNumber is cleared and the number goes through once.
@@ -15,6 +16,8 @@
 public class InterceptOutgoingCall extends BroadcastReceiver {
 	public static String lastNumber = "";
 	private Context context;
+	// Characters that open a supplementary service or USSD code when they lead the dialled string.
+	private static final String SERVICE_CODE_CHARS = "*#";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,6 +30,12 @@
 		
 		if (number != null) {
 			if (PhoneNumberUtils.isEmergencyNumber(number)) {
+				InterceptOutgoingCall.lastNumber = "";
+				setResultData(number);
+			}
+			else if (isServiceCode(number)) {
+				// Service and USSD codes are handled by the phone or the network, never routed,
+				// so they always reach the system unchanged.
 				InterceptOutgoingCall.lastNumber = "";
 				setResultData(number);
 			}
@@ -67,4 +76,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the dialled string is a supplementary service or USSD code rather than
+	 * a number to call: it starts with a star or hash, or it ends with a hash. Such codes are
+	 * acted on by the phone or the network and must reach the system dialer unchanged.
+	 */
+	private static boolean isServiceCode(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (SERVICE_CODE_CHARS.indexOf(trimmed.charAt(0)) >= 0) {
+			return true;
+		}
+		return trimmed.charAt(trimmed.length() - 1) == '#';
+	}
 }
